The error-path tests promise that a failed export leaves no file behind, but they only partly check it. The order-99 test checks the folder once, after four different exporters have all failed on the same name. If an earlier exporter left a file and a later attempt removed it, the test would still pass, and it cannot say which exporter leaked. The TRA and MT101 failure tests never check for leftovers at all. Every failure should be followed at once by a check that neither the requested file nor any other file is left in the output folder.

The class promises that the error paths end with a BbvaNGException code and no file left behind. In the order-99 test, four exporters (DIE, SPE, MSF, REC) are run against an order with no rows, all writing to the same name, NO.txt. There is one assertFalse on that name after the fourth failure, and one more after the header-without-details case. The TRA test, which breaks the origin address and then a destination address, and the MT101 test, which asks for a missing order, check the exception type and code and nothing about the folder.

The single check in the order-99 test is weak. All four exporters target the same path, so a later attempt can hide an earlier leak. Suppose DIE opens NO.txt, writes part of a header and then throws without cleaning up. If SPE then opens the same path and removes its own output when it fails (probably the normal pattern for an exporter that cleans up), the file is gone by the time the one assertion runs, and the test passes. Even when the check does fail, it only reports that NO.txt exists, not which exporter left it.

The TRA and MT101 cases have no check at all. The TRA exporter fails partway through: the header is valid but destination 501 has a null address. That is the likeliest place for a half-written file to survive, and nothing looks for it today.

I want a small helper that each failure calls straight away. It asserts that the requested name does not exist, and also that the temporary folder holds nothing. The second part catches leftovers under other names, such as a scratch or partial file the exporter creates beside the target, which a check on one name misses. @TempDir gives a fresh folder for every test, and none of these tests has written anything successfully before its failures, so "empty" is exactly the expected state at each call. carpeta.list() returns null only if the path is not a readable directory. I treat that as no entries, since the named-file assertion still runs, and I put the listing into the failure message so a leak shows the names it left.

I could instead copy assertFalse(new File(carpeta, ...).exists()) after every assertThrows. That would fix the ordering problem, but it would not look for differently named remnants, and it would spread the same two lines through three tests. A private helper next to anchos fits the file's existing pattern of small private aids such as preparar and comprobar. I name it in Spanish, like those, and build the message with java.util.Arrays the same fully qualified way anchos already does, so no new import is needed.

After the DIE failure on order 99, the present test asserts nothing about NO.txt until REC has also failed. The new test asserts an empty folder right after DIE, again after SPE, MSF and REC, and once more after the header-without-details DIE case, which replaces the two existing assertFalse lines. In the TRA test, the blank origin address is now followed by a check that TRA.txt is absent and the folder empty. So is the null destination address, which matters because the header record could already have been written at that point. The MT101 missing-order case gets the same check on NO.txt.

Nothing is loosened. Every assertThrows and every code comparison stays as it is. The comments that describe each failure gain the note that no file may remain, and the old "No output file may remain after these failures" line goes, since the checks now follow each failure.

If an exporter does leak, the new assertion names the exact failure and lists what was left. That is what these tests should pin down.

@@ -65,6 +65,16 @@
 		int[] a = new int[n];
 		java.util.Arrays.fill(a, ancho);
 		return a;
+	}
+
+	/**
+	 * After a failed export neither the requested file nor any other file may remain in the test's
+	 * folder; the message lists whatever was left.
+	 */
+	private void sinRestos(String fichero) {
+		assertFalse(new File(carpeta, fichero).exists(), fichero);
+		String[] restos = carpeta.list();
+		assertEquals(0, restos == null ? 0 : restos.length, java.util.Arrays.toString(restos));
 	}
 
 	@Test
@@ -192,24 +202,28 @@
 		BbvaNGException e = assertThrows(BbvaNGException.class,
 			() -> preparar(new TLCLMXDIEExportador()).exportar("CLI001", "NO.txt", "99", "DIE", "USU001"));
 		assertEquals("GGE9900009", e.getCodeError());
+		// Each failure is checked at once, so a file left by one exporter cannot be hidden by the
+		// next one writing to the same name.
+		sinRestos("NO.txt");
 		// SPE da otro código a la misma falta
 		e = assertThrows(BbvaNGException.class,
 			() -> preparar(new TLCLMXSPEExportador()).exportar("CLI001", "NO.txt", "99", "SPE", "USU001"));
 		assertEquals("GMO9900011", e.getCodeError());
+		sinRestos("NO.txt");
 		e = assertThrows(BbvaNGException.class,
 			() -> preparar(new TLCLMXMSFExportador()).exportar("CLI001", "NO.txt", "99", "MSF", "USU001"));
 		assertEquals("GGE9900009", e.getCodeError());
+		sinRestos("NO.txt");
 		e = assertThrows(BbvaNGException.class,
 			() -> preparar(new TLCLMXRECExportador()).exportar("CLI001", "NO.txt", "99", "REC", "USU001"));
 		assertEquals("GGE9900009", e.getCodeError());
-		// No output file may remain after these failures.
-		assertFalse(new File(carpeta, "NO.txt").exists());
+		sinRestos("NO.txt");
 		// cabecera sin detalles: presentación vacía
 		BdOrdenesPrueba.ejecutar(cs, "INSERT INTO TTLBHCAB(codCliente, claseOrden, idOrden) VALUES ('CLI001', 'DIE', '8')");
 		e = assertThrows(BbvaNGException.class,
 			() -> preparar(new TLCLMXDIEExportador()).exportar("CLI001", "NO.txt", "8", "DIE", "USU001"));
 		assertEquals("GGE9900009", e.getCodeError());
-		assertFalse(new File(carpeta, "NO.txt").exists());
+		sinRestos("NO.txt");
 	}
 
 	@Test
@@ -220,21 +234,24 @@
 		BbvaNGException e = assertThrows(BbvaARQException.class,
 			() -> preparar(new TLCLMXTRAExportador()).exportar("CLI001", "TRA.txt", "5", "TRA", "USU001"));
 		assertEquals("GMO9900011", e.getCodeError());
+		sinRestos("TRA.txt");
 		BdOrdenesPrueba.ejecutar(cs, "UPDATE TTLBHCAB SET desDomiOri1 = 'AV REFORMA 1' WHERE idOrden = '5'");
 		// With the header restored, a null address on destination 501 gives the same exception and
-		// code.
+		// code, and the records already written must not be left behind.
 		BdOrdenesPrueba.ejecutar(cs, "UPDATE DESTINO_ORDEN SET domiDestino1 = NULL WHERE idDetalle = 501");
 		e = assertThrows(BbvaARQException.class,
 			() -> preparar(new TLCLMXTRAExportador()).exportar("CLI001", "TRA.txt", "5", "TRA", "USU001"));
 		assertEquals("GMO9900011", e.getCodeError());
+		sinRestos("TRA.txt");
 	}
 
 	@Test
 	void mt101ConvierteLosErroresDeNegocio() throws Exception {
 		// For a missing order, MT1 is expected to throw BbvaARQException with GMO9900011, where
-		// DIE reports GGE9900009.
+		// DIE reports GGE9900009, and to leave no file.
 		BbvaNGException e = assertThrows(BbvaARQException.class,
 			() -> preparar(new TLCLCOMMT1Exportador()).exportar("CLI001", "NO.txt", "99", "MT1", "USU001"));
 		assertEquals("GMO9900011", e.getCodeError());
+		sinRestos("NO.txt");
 	}
 }
